The list tests only cover switching on a lock while usage access is still missing, which brings up the permission dialog. Nothing checks that a user who has already granted usage access can lock an app without being prompted or sent to settings again.

Right now the only switch test sets the usage-stats op to MODE_IGNORED before tapping the mail row's switch. It then expects three things: true stored under "com.example.mail", MyAppService started, and an AlertDialog showing whose OK button opens ACTION_USAGE_ACCESS_SETTINGS. The opposite branch is never exercised. That is the path every returning user takes, so a regression there would go unnoticed. Such a regression could be a dialog that appears even though access is granted, or a settings screen opened on every tap.

I want a separate test that grants the op with MODE_ALLOWED and taps the same switch. It should still check that the lock is stored and the service is started, because granting access must not skip either of those. It should also check that no dialog is showing and that no activity was started. I prefer a new test over extending the existing one. Flipping the mode midway through that test would mix two states on one row, and a failure would be harder to read. The new test reuses loaded(), idle(), install() and the same row lookup by R.id.apptext. I copy the lookup loop rather than refactoring the existing test into a helper, so that test stays exactly as it is.

Two edge cases matter here. First, ShadowDialog.getLatestDialog() may be null if no dialog was ever created in this test, so the check accepts either null or a dialog that is not showing. Second, loaded() already clears the started activities, so any activity that appears after the tap comes from the tap itself. I can therefore assert that getNextStartedActivity() returns null, which needs a new assertNull import. I also assertNotNull the mail row before tapping, so that a missing row fails that assertion instead of causing a NullPointerException.

For example, with MODE_IGNORED a tap stores true, starts MyAppService and shows the dialog, which is what the existing test already pins. With MODE_ALLOWED the same tap should store true and start MyAppService, with no dialog and no started activity. The activity probably checks the op mode through AppOpsManager before prompting. That is what the new case relies on.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,31 @@
     }
 
     @Test
+    public void switchWithUsageAccessGrantedLocksWithoutPrompt() throws InterruptedException {
+        install("com.example.mail", true);
+        InstalledApps activity = loaded();
+        idle();
+        ListView list = activity.getListView();
+        View mail = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.apptext)).getText().toString().equals("com.example.mail")) mail = row;
+        }
+        assertNotNull(mail);
+
+        // usage access already granted: the tap locks the app with no dialog and no settings screen
+        shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, activity.getApplicationInfo().uid,
+                activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        app.clearStartedServices();
+        tap(mail.findViewById(R.id.aswitch));
+        assertTrue(prefs().getData("com.example.mail", false));
+        assertEquals(MyAppService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
     public void menuItemsAndBack() throws InterruptedException {
         InstalledApps activity = loaded();
         // about_help shares a store link through a chooser, with the ACTION_SEND intent carried in
